Several command tests can pass even when the plugin gets wrong the very thing they claim to check. The help test counts two help texts across two commands together, so one command printing the help twice would hide the other printing none. The area test gives every sign the same dirt price and checks only totals, so a wrongly counted "[Shop]" sign could hide a missed downward scan. The reload test cannot tell whether reload dropped the old areas. The reply-routing test never checks the console's own replies or the help. Each test should pin what its comments promise.

These tests drive the /wu commands through a TestServer and mostly check substrings of the captured output or prices read back from worth.yml. The comments state clearly what each test is meant to rule out. In a few places, though, the assertions are weaker than the comments. A plugin with two compensating faults, or with a fault the totals cannot show, would still get a green run.

The help test runs "wu" and "worth_updater what" through one server and expects the help title, and the version line, to appear exactly twice in the combined output. The comment says both commands must print the help. A count of two fits that, but it also fits "wu" printing the help twice while the unknown argument prints nothing. I want each command run on its own server from the same folder and each output to hold exactly one copy of both lines. The command string goes in as the assertion message so a failure names the command. The split with a limit of -1 stays, and so does its comment, because that counting trick is still how matches are counted. No other test builds a second TestServer on the same folder, but each test builds a fresh one on it, so doing that here is normal. It probably gives a separate output capture per server, since the tests read each run's output on its own.

The area test writes an "up" area and a "down" area and places five signs. Today every one of them sells dirt, four of them at $8, and the only check is "3 sell signs found: 2 OK, 1 KO.". Two faults can cancel out in that count. Say the scan never walks downwards, so the sign at 12 85 12 goes missing, and the "[Shop]" sign is wrongly taken as an OK trade sign. The totals stay at 3 found, 2 OK, 1 KO. The prices do not help either: with every dirt sign at $8, dirt comes out at 8 whichever of them is averaged in, and the test does not read any worth anyway.

I want each sign to tell its own story. The down-area sign should sell something nothing else sells, gravel at $6, so that gravel gets 6.0 only if the downward scan reaches it. The dirt signs should all keep stock but get different prices: $8 on the OK sign, $2 on the "&4" KO sign and $4 on the "[Shop]" sign. Every one of them has stock, so the rule from the other tests does not apply here: that a zero-stock sign is left out when stocked ones exist. Dirt then comes out at exactly 8.0 only if both the KO sign and the "[Shop]" sign are kept out of the average. If the "[Shop]" sign were counted, dirt would be (8 + 4) / 2 = 6. If the KO sign were counted, it would be (8 + 2) / 2 = 5. If both were, it would be 14 / 3, about 4.67. The sign without a $ price keeps its text, because its price line cannot be read anyway. To read worth back, the test needs the server in a local variable instead of a throwaway `new TestServer(...)`.

The count assertion stays as it is. It still checks the OK/KO split, and the worth checks only add to it. I also extend the comment at the top of that test, which explains the downward area, to say that gravel gets a worth only when the scan walks down. The longer comment over the signs spells out the price arithmetic so the expected 8.0 does not look arbitrary.

The reload test places a sign at 100 60 100, outside the default area, and checks "0 sell sign found". It then writes a config whose only area is "mine", reloads, forces, and checks "1 sell sign found: 1 OK, 0 KO." and a diamond worth of 9. That shows the new area is scanned. It does not show that the old area is gone, because the default area holds no sign at that point: a reload that merged the new areas into the old ones would find the same single sign. The second test in the class shows that 1 60 1 lies in the default area, since its four signs at x 1 to 4, y 60, z 1 are all found with "1 area to scan found".

So I place an emerald sign at 1 60 1 in the same run as the reload and the force, just before the reload. The first force ran before that sign existed, so its "0 sell sign found" check is untouched. After the reload, a plugin that really re-read config.yml finds only the diamond sign and prints "1 sell sign found". One that kept the old area would print "2 sell signs found". The existing substring check fails on that, because both the number and the plural differ. I rewrite the comment over that run to say that only the reloaded areas may be used and why the emerald sign is there.

The routing test runs "wu version" and "wu reload" from the console, then sends the same two commands from a CommandSender lambda that collects its messages. It asserts the player got exactly two replies ending in the version and "Reloaded !". The console output of the first run is thrown away. A plugin that sent every reply to the most recent player sender, or held on to some sender other than the console, would fail the console side without any check noticing. I keep that output and assert it contains "[WorthUpdater] version: " with the plugin.yml version and "[WorthUpdater] Reloaded !". These are the same strings the version and reload tests already expect from console runs, so the expectations are grounded.

The same test is named for each reply reaching its sender, but it never covers the help, which is the only multi-message reply. After the existing assertions, I send the player an unknown argument, "what". I join everything the list received after its first two entries and check that it contains both the help title and the "/wu version => show up the version" line. Joining keeps the check independent of how the help is split into messages. It also avoids depending on any prefix the plugin may put before each line. The size check of exactly 2 runs before this call, so it still pins that version and reload send one message each.

Nothing outside these tests changes. I call only what the file already calls: TestServer.run, worth, plugin().onCommand, the Command constructor and Console.pluginDescription(), plus String.join and List.subList from the standard library. No new import is needed. Every existing assertion stays, and the help counts only get stricter, going from two over a shared output to one per command. The file header still holds true: replies are still checked as substrings of console output, and the player list is checked as before.

One edge case needs care. If a future plugin gave the unknown-argument path a different text than the bare "wu" path, the per-command help check would now show which one broke instead of a total that looks fine. Likewise, if the "[Shop]" rule or the KO rule changes, the dirt price now says which sign slipped in, through the values 6, 5 or about 4.67, rather than staying silent.

@@ -26,12 +26,16 @@
 
 	@Test
 	void helpForNoOrAnUnknownArgument() throws Exception {
-		final String out = new TestServer(this.folder).run("wu", "worth_updater what");
-		// Both "wu" alone and the unknown "worth_updater what" must print the help, so each line
-		// appears twice. With a limit of -1, split keeps trailing empty pieces, so the number of
-		// matches is the number of pieces minus one.
-		assertEquals(2, out.split("WorthUpdater's help:", -1).length - 1);
-		assertEquals(2, out.split("/wu version => show up the version", -1).length - 1);
+		// Both "wu" alone and the unknown "worth_updater what" must print the help. Each runs on
+		// its own server, so one command printing the help twice cannot make up for the other
+		// printing none: each line must appear exactly once per command. With a limit of -1,
+		// split keeps trailing empty pieces, so the number of matches is the number of pieces
+		// minus one.
+		for (final String command : new String[] { "wu", "worth_updater what" }) {
+			final String out = new TestServer(this.folder).run(command);
+			assertEquals(1, out.split("WorthUpdater's help:", -1).length - 1, command);
+			assertEquals(1, out.split("/wu version => show up the version", -1).length - 1, command);
+		}
 	}
 
 	@Test
@@ -67,16 +71,23 @@
 	@Test
 	void forceSortsSignsIntoOkAndKoAndScansDownAsWellAsUp() throws Exception {
 		// The "down" area starts at y 90 and ends at y 80, so its sign at y 85 is found only if
-		// the scan also walks downwards.
+		// the scan also walks downwards, and gravel, which only that sign sells, gets a worth only
+		// then.
 		TestServer.writeConfig(this.folder, "areas:\n  up: {world: world, scanStart: {x: 0, y: 60, z: 0}, scanEnd: {x: 5, y: 70, z: 5}}\n"
 				+ "  down: {world: world, scanStart: {x: 10, y: 90, z: 10}, scanEnd: {x: 15, y: 80, z: 15}}\n");
 		// The two "&1[Trade]" signs with a $ price are OK and the "&4" one is KO. The "[Shop]"
 		// sign and the sign whose second line has no $ price are not counted, which leaves 3
-		// found.
-		final String out = new TestServer(this.folder).run("setsign world 1 65 1 &1[Trade]|$8:0|1 dirt:3|",
-				"setsign world 12 85 12 &1[Trade]|$8:0|1 dirt:3|", "setsign world 2 65 1 &4[Trade]|$8:0|1 dirt:3|",
-				"setsign world 3 65 1 &1[Shop]|$8:0|1 dirt:3|", "setsign world 4 65 1 &1[Trade]|1 stone:0|1 dirt:3|", "wu force");
+		// found. Every dirt sign has stock and its own price, so dirt comes out at 8 only if the
+		// "&4" sign (2) and the "[Shop]" sign (4) are both left out of the average; counting the
+		// "[Shop]" sign would give (8 + 4) / 2 = 6. The counts alone could not tell a counted
+		// "[Shop]" sign from a missed downward scan, which is why the prices are checked too.
+		final TestServer server = new TestServer(this.folder);
+		final String out = server.run("setsign world 1 65 1 &1[Trade]|$8:0|1 dirt:3|",
+				"setsign world 12 85 12 &1[Trade]|$6:0|1 gravel:3|", "setsign world 2 65 1 &4[Trade]|$2:0|1 dirt:3|",
+				"setsign world 3 65 1 &1[Shop]|$4:0|1 dirt:3|", "setsign world 4 65 1 &1[Trade]|1 stone:0|1 dirt:3|", "wu force");
 		assertTrue(out.contains("3 sell signs found: 2 OK, 1 KO."), out);
+		assertEquals(8.0, server.worth("dirt"));
+		assertEquals(6.0, server.worth("gravel"));
 	}
 
 	@Test
@@ -94,8 +105,10 @@
 		// This area's x runs from 100 down to 90 and its height is one block; it contains the
 		// earlier sign.
 		TestServer.writeConfig(this.folder, "areas:\n  mine: {world: world, scanStart: {x: 100, y: 60, z: 100}, scanEnd: {x: 90, y: 60, z: 110}}\n");
-		// Same server, no restart: the force must already use the areas that reload read.
-		final String out = server.run("wu reload", "wu force");
+		// Same server, no restart: the force must already use the areas that reload read, and
+		// only those. The emerald sign is placed in the default area first; config.yml no longer
+		// lists that area, so a reload that kept it would make the force find 2 signs.
+		final String out = server.run("setsign world 1 60 1 &1[Trade]|$7:0|1 emerald:3|", "wu reload", "wu force");
 		assertTrue(out.contains("[WorthUpdater] Reloaded !"));
 		assertTrue(out.contains("1 sell sign found: 1 OK, 0 KO."), out);
 		assertEquals(9.0, server.worth("diamond"));
@@ -106,7 +119,10 @@
 		final TestServer server = new TestServer(this.folder);
 		// The console commands run first, so a reply sent to the console instead of its own sender
 		// would not reach the player's list.
-		server.run("wu version", "wu reload");
+		final String console = server.run("wu version", "wu reload");
+		// The console's own replies must still reach it.
+		assertTrue(console.contains("[WorthUpdater] version: " + Console.pluginDescription().getVersion()), console);
+		assertTrue(console.contains("[WorthUpdater] Reloaded !"), console);
 		final List<String> player = new ArrayList<>();
 		// A sender that keeps each message it is sent, in order.
 		final CommandSender playerSender = player::add;
@@ -115,5 +131,11 @@
 		assertEquals(2, player.size());
 		assertTrue(player.get(0).endsWith("version: " + Console.pluginDescription().getVersion()));
 		assertTrue(player.get(1).endsWith("Reloaded !"));
+		// The help, which spans several messages, must reach the player too, after the earlier
+		// replies, with both its title and its version line.
+		server.plugin().onCommand(playerSender, new Command("wu"), "wu", new String[] { "what" });
+		final String help = String.join("\n", player.subList(2, player.size()));
+		assertTrue(help.contains("WorthUpdater's help:"), help);
+		assertTrue(help.contains("/wu version => show up the version"), help);
 	}
 }
